When a pro client has saved a recipe, every online read of it returns the stored copy, whether it is opened by key or from a link. If the recipe has since changed at the remote source, that client cannot get the newer version without deleting the saved recipe first.

Let code that sets up the recipe repository ask for saved recipes to be read from the remote source while the device is online. Offline reads must still use the stored copy, the pro rule must stay as it is, and existing setups must behave exactly as they do today.

Both recipe reads choose their source from three facts: whether the device is online, whether the recipe exists in the local store, and whether `localData.clientPro` is true. In `getRecipeFromLink` the condition is `(!InternetConnectionChecker.isOnlineNet() || existing) && localData.clientPro`, and its comment says that the same rule applies in `getRecipe`. Because `existing` is joined with an "or", a saved recipe is enough to choose the local store even with a working connection. For a pro client, once a recipe is saved, the remote source is never asked for it again through these two functions.

That is a sensible default, because it avoids a request for something the device already has. It is awkward when the recipe can change remotely, since the stored copy hides the newer one. What is missing is a way to say that a saved copy should only stand in when there is no connection. I want this to be a choice, because always preferring the remote source would change what current pro clients receive.

I put the choice in the constructor as `refreshSaved`, a `Boolean` that defaults to false and comes after the two data sources. The recipe view constructs `RecipeRepositoryImpl` directly, and a trailing parameter with a default keeps that Kotlin call compiling and behaving as before. A parameter on each read would be finer grained, but both functions are overrides, so callers holding the `RecipeRepository` type would only reach it if the interface changed too. A setting for the whole repository is enough for a screen that wants fresh recipes.

The smallest correct place to apply the option is the value of `existing`, not the condition that consumes it. I compute it in one private helper, `servesSavedOnline`, which performs the existence lookup and returns true only when the recipe is saved and `refreshSaved` is false. Both reads call the helper, so the key route and the link route cannot drift apart. The source-selection conditions stay as written, including the part that tests `localData.clientPro`, so the option gives nobody access to a stored copy that they could not read already.

Take a pro client who is online and opens a saved link path. Today `existing` is true, so the condition is `(false || true) && true`, which is true, and `localData.getRecipe(path)` answers. With `refreshSaved` set to true, the helper returns false, the condition becomes `(false || false) && true`, which is false, and `data.getRecipeFromLink(path)` answers instead. With the default, the helper returns exactly what the lookup returns, so the first result still holds.

Now take the same client offline with `refreshSaved` set to true. The helper still returns false, but the connectivity part is true, so `(true || false) && true` selects the stored copy. This is why the option can simply discount a saved recipe without asking about connectivity itself. A client who is not pro reaches the remote source in every combination, as now, because the last operand is false. An offline pro client without a saved copy also keeps today's route to the local store.

Two limits belong in the documentation of the option. Reading from the remote source does not update the stored copy, so a later offline read can still return the older recipe. Also, if the device counts as online but the remote read fails, the exception reaches the caller, and the stored copy is not tried. I leave both alone, because replacing saved data or hiding a failure are separate decisions. The helper runs the lookup before it considers the option, so the existing comment about a lookup on every call stays true.

Tests should use fake data sources and control the connectivity result, which probably needs a static or object mock for `InternetConnectionChecker`. For each of the two reads, they should pin that a saved recipe for an online pro client comes from the local store by default and from the remote source with `refreshSaved` set. They should also pin that the offline pro read stays local with the option set, and that a client who is not pro always gets the remote source.

@@ -1,8 +1,9 @@
 /*
  * Gives recipe reads from a stored copy or the remote source, choosing by connectivity, the local
- * copy's presence and the client's pro status. Ingredient and PDF requests always go to the remote
- * source. Saving and deleting always go to the local store. Both sources are injected through the
- * constructor.
+ * copy's presence and the client's pro status. The refreshSaved option makes online reads pass over
+ * the local copy, so that saved recipes are read again from the remote source. Ingredient and PDF
+ * requests always go to the remote source. Saving and deleting always go to the local store. Both
+ * sources and the option are injected through the constructor.
  */
 package com.melvevio.repository.recipe
 
@@ -18,17 +19,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param refreshSaved when true, a recipe saved locally is read from the remote source while the
+ * device is online. Offline reads by pro clients still use the stored copy. The remote read does
+ * not update the stored copy, and a failed remote read does not fall back to it.
+ */
 class RecipeRepositoryImpl(
     private val data: RemoteRecipeDataSource,
-    private val localData: LocalRecipeDataSource
+    private val localData: LocalRecipeDataSource,
+    private val refreshSaved: Boolean = false
 ): RecipeRepository {
 
-    // Pro clients get the stored copy when offline or when the recipe is already saved locally
+    // Pro clients get the stored copy when offline or when the recipe is already saved locally.
+    // With refreshSaved set, a saved recipe no longer counts while online, so only being offline
+    // selects the stored copy.
     @Throws(EventException::class, JSONException::class)
     override suspend fun getRecipe(key: String): Recipes {
         // The local existence lookup runs on every call, before the connectivity check, even for
         // clients who are not pro.
-        val existing = localData.existingRecipe(key).existing
+        val existing = servesSavedOnline(key)
         InternetConnectionChecker.isOnlineNet()
         // Worked case: offline (true), not stored (false), not pro gives (true || false) && false
         // = false, so a non-pro client still calls the remote source while offline.
@@ -43,7 +52,7 @@
     override suspend fun getRecipeFromLink(path: String): Recipes {
         // The link path itself is the lookup key in the local store, under the same rule as
         // getRecipe.
-        val existing = localData.existingRecipe(path).existing
+        val existing = servesSavedOnline(path)
         return if (( !InternetConnectionChecker.isOnlineNet() || existing) && localData.clientPro){
             localData.getRecipe(path)
         }else{
@@ -81,4 +90,14 @@
      * The expression body infers Int from the local data source's deleteRecipe.
      */
     override suspend fun deleteRecipe(key: String) = localData.deleteRecipe(key)
+
+    /**
+     * Tells whether the recipe is saved locally and may be served from there while the device is
+     * online. The lookup always runs; refreshSaved only decides whether its result counts.
+     * Connectivity and pro status are left to the caller.
+     */
+    private suspend fun servesSavedOnline(key: String): Boolean {
+        val saved = localData.existingRecipe(key).existing
+        return saved && !refreshSaved
+    }
 }
